Tapping the remove button on an invoice line deletes it at once, with no way to get it back. On a small row a mistaken tap is easy, and the user then has to retype the item name, quantity and price. Removed lines should be recoverable: the screen should be able to offer an undo that puts the last removed line back where it was, and repeated undos should bring back earlier removals in reverse order. Screens that create the adapter today must keep working unchanged, and the host must still hear about every change so totals stay correct.

The adapter shows invoice lines from an ArrayList that belongs to the caller. The remove button's click handler reads the row position at click time, calls itemList.remove(pos), tells the RecyclerView with notifyItemRemoved(pos), and then calls listener.onItemChanged() when a listener is present. The removed CreateInvoiceItemModel is never kept anywhere. Once the click handler returns, the only copy of that line is gone from the caller's data.

That is the gap. Nothing asks for confirmation, and nothing lets the line be put back. Because the adapter edits the caller's list directly, the host cannot rebuild the row either. By the time onItemChanged fires, the item has already left the list, and the callback carries no arguments: no item and no position. A host that wants to show an undo prompt has nothing to work with.

A confirmation dialog before removal is the obvious alternative. It would put an extra tap on every deliberate removal, which is the common case, so I prefer undo. Removal stays immediate, and the adapter remembers enough to reverse it. That memory has to live in the adapter. It is the one place that knows the item and its exact index at the moment of removal, and the click handler already holds both.

I keep the removals in a stack rather than a single slot. With one slot, removing two lines quickly would lose the first for good. An ArrayDeque with push and poll gives last-in, first-out order. Each entry pairs the removed model with the position it had, in a small private static holder class. That class is internal, so no other code depends on its shape. The one new import is java.util.ArrayDeque.

Restoring in reverse order is what keeps the positions valid. Take a list of A, B and C. Removing A at position 0 leaves B and C, and removing C at position 1 then leaves only B. Undo pops (C, 1) and inserts it at index 1, giving B, C. Undo again pops (A, 0) and inserts it at index 0, giving A, B, C, the original order. Under the current code, the same two taps leave just B and both lines are lost. A single removal of B from A, B, C gives A, C both today and with the change. The difference is that afterwards one undo returns A, B, C and notifies the RecyclerView with notifyItemInserted(1).

The stored positions are only exact if the list is not changed in some other way between removal and undo. The caller owns the list and may add lines or clear it. If the list shrinks, inserting at a stored index past its end would throw, so the restore clamps the index with Math.min against itemList.size(). For example, remove C at position 2 from A, B, C and then have the host empty the list. Undo inserts C at min(2, 0) = 0 instead of crashing. If the list grows instead, the row still goes to a valid index, just not necessarily next to its old neighbours. I state that in the method's comment rather than trying to track foreign edits I cannot see. A negative index cannot be stored, because the click handler already returns early on RecyclerView.NO_POSITION.

The host also needs to drop the history on purpose, for example after the invoice is saved or the list is swapped for another one. Otherwise a later undo could bring a line back into an invoice it no longer belongs to. So there is a public method that clears the stack, plus one that reports whether anything is left to undo. The undo method itself returns false when the stack is empty, so a stale undo button simply does nothing.

Next is how the host learns which row was removed, so it can show a prompt. Changing onItemChanged to take arguments would break the existing implementation in the activity that creates this adapter. That implementation is probably a lambda or an anonymous class. Instead I add a second method to OnItemChangedListener with a default empty body, taking the removed item and its position. The interface keeps exactly one abstract method, so lambdas still compile. Implementations that ignore the new hook behave exactly as before. The file already uses lambdas, so the build targets Java 8 language features and default interface methods are available through the usual desugaring.

The call order in the click handler needs a decision. I call onItemRemoved first and onItemChanged second, both inside the same null check, which now needs braces. A host that recomputes totals in onItemChanged keeps getting that call after every removal, as it does today. Restoring a row changes the list too, so the undo method also calls onItemChanged when a listener is present. That way the totals follow the restored line without the host having to remember to recompute.

With a null listener, removal still works as it does now, and the row is still pushed onto the stack, so a host without a listener can still undo. I update the comment beside that null check so it stays true. The header comment and the comment on itemList also need to say that removed rows are remembered and that undo writes back into the caller's list. Otherwise they would describe a one-way removal that no longer exists.

Nothing in binding or formatting changes. onBindViewHolder, formatMoney, formatNumber and getItemCount stay as they are, and the constructor keeps its signature. The new field is initialised inline, so the construction in the activity compiles and behaves the same.

A test should pin down several things. Removing the middle of three items and undoing once restores the original order, and onItemChanged is called once for the removal and once for the undo. Two removals undone twice return the list to its starting order. Undo on an empty history returns false and calls nothing. After the history is cleared, the undo check reports false. The clamped case, where the list is emptied between removal and undo, should insert at index 0 without throwing. A last check is that onItemRemoved receives the same model instance and the position that was clicked.

@@ -2,7 +2,8 @@
  * Lists invoice line items with name, quantity, unit price and amount, formatting numbers with dot
  * decimals, and lets each row be removed. Removal edits the caller's list directly, updates the
  * RecyclerView for that one row, then calls the optional listener so the host can react to the
- * changed list.
+ * changed list. Removed rows are remembered so the host can offer undo: they can be put back one
+ * at a time, most recent first, at the position they were removed from.
  */
 package com.ralvonix.carefully.Adapter;
 
@@ -18,6 +19,7 @@
 import com.ralvonix.carefully.Model.CreateInvoiceItemModel;
 import com.ralvonix.carefully.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -26,13 +28,39 @@
 
     private final Context context;
     /**
-     * The caller's list, not a copy; removing a row here removes it from the caller's data.
+     * The caller's list, not a copy; removing a row here removes it from the caller's data, and
+     * undoing a removal puts the row back into that same list.
      */
     private final ArrayList<CreateInvoiceItemModel> itemList;
     private final OnItemChangedListener listener;
+    /**
+     * Rows removed through the remove button, most recent on top, kept until undone or cleared.
+     */
+    private final ArrayDeque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public interface OnItemChangedListener {
         void onItemChanged();
+
+        /**
+         * Called after a row is removed and before onItemChanged, with the removed item and the
+         * position it occupied, so the host can offer an undo. Hosts that do not care need not
+         * implement it.
+         */
+        default void onItemRemoved(CreateInvoiceItemModel item, int position) {
+        }
+    }
+
+    /**
+     * One remembered removal: the item and the adapter position it was removed from.
+     */
+    private static final class RemovedItem {
+        final CreateInvoiceItemModel item;
+        final int position;
+
+        RemovedItem(CreateInvoiceItemModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     // =====================================================
@@ -103,13 +131,16 @@
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
 
-            itemList.remove(pos);
+            CreateInvoiceItemModel removed = itemList.remove(pos);
+            removedItems.push(new RemovedItem(removed, pos));
             notifyItemRemoved(pos);
 
             // The listener may be null, in which case the removal still happens without
-            // notification.
-            if (listener != null)
+            // notification but can still be undone through undoLastRemoval.
+            if (listener != null) {
+                listener.onItemRemoved(removed, pos);
                 listener.onItemChanged();
+            }
         });
     }
 
@@ -119,6 +150,45 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // =====================================================
+    // UNDO REMOVAL
+    // =====================================================
+
+    /**
+     * Puts the most recently removed row back where it was and returns true, or returns false
+     * when nothing is left to undo. Undoing repeatedly restores earlier removals in reverse order,
+     * so each row lands at its original position as long as the list has not been changed in
+     * other ways meanwhile; if the list has since shrunk, the row goes to the end instead.
+     */
+    public boolean undoLastRemoval() {
+        RemovedItem last = removedItems.poll();
+        if (last == null) return false;
+
+        int pos = Math.min(last.position, itemList.size());
+        itemList.add(pos, last.item);
+        notifyItemInserted(pos);
+
+        if (listener != null)
+            listener.onItemChanged();
+
+        return true;
+    }
+
+    /**
+     * Whether undoLastRemoval would restore a row.
+     */
+    public boolean canUndoRemoval() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the invoice is saved or the list is
+     * replaced, so that an undo cannot bring a row back into data it no longer belongs to.
+     */
+    public void clearRemovalHistory() {
+        removedItems.clear();
     }
 
     // =====================================================
